Refreshing servers with several of them selected loads missing preferences only for the first selected one; the rest are silently passed over and need a separate refresh each. A refresh should load preferences for every selected server that still needs them.

The handler goes through all servers in the model and loads preferences for one whose name matches the selection. What it compares against is a single object, taken with getFirstElement() from the structured selection. Any further selected items are dropped before the loop starts, so those servers get only their status job, and nothing tells the user that their preferences were left out. The comments describe the same single-item view.

I want the loop to ask whether the current server is among the selected items, so I keep the whole selection as an array and compare each entry by the rule already used: it must be a TT_TreeItem and its name must match, ignoring case. Looping over the selection on the outside would be the other route, but it would separate the preference load from the scheduling of that server's job, and the load has to finish first. A set of names would also do, yet a plain scan keeps the existing equalsIgnoreCase comparison, and a selection is likely to be small.

Take servers ALPHA, BETA and GAMMA, all with PreferenceIsSet "N" and none "Active", with ALPHA and BETA selected. Today selected is ALPHA, so only ALPHA enters the preference branch. With the array, both ALPHA and BETA enter it, while GAMMA still gets just its job. If the first selected element is not a TT_TreeItem and the second is BETA, today nothing matches; afterwards BETA does. A null selection becomes an empty array, so no server matches, as now.

The checks on PreferenceIsSet and status stay per server, so a selected server that is already set or active is still skipped. The cost is that loads for several servers run one after another, which probably makes the user wait longer in one go; that follows from asking for more than one. A test should pin down two selected servers both being loaded, an unselected one left alone, a mixed selection, and a job scheduled for every server in each case.

@@ -1,7 +1,7 @@
 /*
  * Refreshes every server in the shared FMServerTreeModel by scheduling a ServerStatusJob for each
  * one. Before its job is scheduled, a server gets its preferences fetched through
- * RunSetConfigureSetting if its name matches the selected item, its PreferenceIsSet attribute is
+ * RunSetConfigureSetting if its name matches a selected item, its PreferenceIsSet attribute is
  * "N" and its status is not "Active". AddServerPage turns that reply into settings written into
  * the model, then the server is marked "Y" and the model is saved. The command is enabled only
  * while the model holds at least one server.
@@ -33,7 +33,7 @@
 
 /**
  * This Class refreshes the status of all servers and, through RunSetConfigureSetting, 
- * loads the preferences of the selected server when they are not set yet.
+ * loads the preferences of each selected server when they are not set yet.
  * 
  */
 public class RefreshServerHandler extends AbstractHandler implements IElementUpdater{
@@ -61,7 +61,7 @@
 			// refreshed, but none gets its preferences loaded.
 			selection = null;
 		}
-		Object selected = selection == null ? null : ((IStructuredSelection) selection).getFirstElement();
+		Object[] selectedItems = selection == null ? new Object[0] : ((IStructuredSelection) selection).toArray();
 		for (TT_TreeItem item: model.getServers())
 		{
 			ServerStatusJob job = new ServerStatusJob(item);
@@ -69,8 +69,7 @@
 			// used for the model update.
 			TT_TreeItem serverItem = item.getParent(TTServer.class);
 			TTServer server = (TTServer) serverItem.getValue();
-			// The selected item and the server item are matched by name, ignoring case.
-			if (selected instanceof TT_TreeItem && ((TT_TreeItem) selected).getName().equalsIgnoreCase(item.getName())) {
+			if (isSelected(selectedItems, item)) {
 				if(serverItem.getElement().getAttribute("PreferenceIsSet").equalsIgnoreCase("N") &&
 						!serverItem.getServer().getStatusText().equalsIgnoreCase("Active")){
 					ConfigureMFsettingVariableList configureVariableList;
@@ -90,11 +89,24 @@
 					}
 				}
 			}
-			// Scheduled for every server, and for the selected one only after its preference load
+			// Scheduled for every server, and for a selected one only after its preference load
 			// has finished.
 			job.schedule();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the server item is among the selected items. They are matched by name,
+	 * ignoring case.
+	 */
+	private static boolean isSelected(Object[] selectedItems, TT_TreeItem item) {
+		for (Object selected : selectedItems) {
+			if (selected instanceof TT_TreeItem && ((TT_TreeItem) selected).getName().equalsIgnoreCase(item.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("rawtypes")
